The QR scanner callback can pause the camera view but has no way to start it again, so a screen that pauses scanning needs separate code to resume. Offer resuming as variant 6, with the same target as pausing. Variant 5 must keep pausing.

The class comment lists six actions, and the only camera one is pausing a barcode camera view. That work sits in the default branch, which reads a DecoratedBarcodeView out of a MutableState and acts only if it is not null. Nothing in the list starts the preview again. The QR scanner passes its barcode view with variant 5, so it gets the pause, but a matching resume callback has to be written some other way.

I add a case 6 just ahead of default. It takes the same MutableState, so a caller can build the pause and resume callbacks from one object and differ only in the number. I could put a check on the variant inside the default branch and share the cast, but each action here has its own branch, and a separate case leaves the pause path untouched. I call resume on the inner BarcodeView, not on the decorated wrapper, so that both actions work at the same level.

The null rule carries over: the state can be empty, probably before the view is created or after the screen goes away, and then there is no camera to restart. Today 6 has no case and falls into default, so a state holding a view gets paused and Unit comes back. With the new case the same input resumes the view and returns Unit. With 5 and the same state, the call still reaches default and pauses. I know of no caller that passes 6 today, though that is worth a search.

The class comment has to say seven actions and should give the numbers for the two camera ones, since they are easy to mix up. A test should pin down that 6 calls resume once on the inner view and never pause, that 5 does the reverse, and that 6 with a null state value returns Unit without throwing. The scanner screen still has to use the new variant in its own change.

@@ -1,8 +1,8 @@
 /*
- * Six unrelated no-argument actions in one callback class, selected by variant, each casting
+ * Seven unrelated no-argument actions in one callback class, selected by variant, each casting
  * target to what it needs. They log in, build a retry task, run another callback, refresh a detail
- * item, send false to a callback, or pause a barcode camera view. Variant 1 returns the new task
- * it builds; every other variant returns Unit.
+ * item, send false to a callback, pause a barcode camera view (variant 5), or resume one that was
+ * paused (variant 6). Variant 1 returns the new task it builds; every other variant returns Unit.
  */
 package app.navigation;
 
@@ -76,6 +76,17 @@
                 ((Function1) this.target).invoke(value);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                DecoratedBarcodeView pausedView = (DecoratedBarcodeView) ((androidx.compose.runtime.MutableState) this.target).getValue();
+                // A null view means there is no camera to restart.
+                if (pausedView != null) {
+                    // Resumes the inner BarcodeView, the same view the default branch pauses, so
+                    // its camera starts again; the decorated wrapper is left as it is.
+                    pausedView.getBarcodeView().resume();
+                }
+                return Unit.INSTANCE;
+            }
+            // Variant 5: the pause that variant 6 undoes.
             default: {
                 DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) ((androidx.compose.runtime.MutableState) this.target).getValue();
                 // A null view means there is nothing to pause.
